The fan count in the board header is shown as a raw run of digits, so a large audience such as 1234567 is hard to read at a glance. The header should show the count with the user's locale grouping separators. This should hold both when the view is built and when the fan count updates.

The header's fan count is written in two places. One is in onCreateView. The other is fansNumReceiver, which refreshes it whenever the fans broadcast arrives. Both follow the same rule. Below 1, the ":$var" marker in the fans_num string is dropped. Otherwise it is replaced by ":" + SolraLixDragonApp.fansNum. That concatenation gives the plain decimal digits, so nothing groups thousands. As the count grows past four or five digits, the header becomes a string of digits the user has to count.

I want one formatting function that both places call, so the initial render and the broadcast refresh cannot drift apart. The two blocks are already duplicated. I could fold the whole if/else into one method. That would also remove the below-1 branch from both sites, which makes a bigger change than the feature needs. I only route the count through a small static formatter and leave the branch structure as it is. The formatter uses String.format with "%,d" from the standard library. It picks up the default locale's grouping separator, needs no new import and adds no dependency. fansNum is compared with `< 1` and concatenated, so it is probably an integral type. I take a long parameter, which accepts an int or a long without a cast.

Small counts look the same as today. With fansNum at 5, both the current and the new code give ":5". With fansNum at 0, the marker is still removed, because the `< 1` check is untouched. With fansNum at 12345, the current code gives ":12345". The new code gives ":12,345" under an English locale, or that locale's own separator elsewhere. The comments beside both sites describe the replacement as ":" plus the count, so I reword them to mention the grouped form.

A test should set fansNum to a five-digit value and send the fans broadcast. It should then check that the header text contains the grouped number for the test's default locale. It should also check that counts of 0 and 5 still produce the same text as before. The receiver and onCreateView must produce identical text for the same value.

@@ -221,15 +221,15 @@
 			}
 		});
 
-		// Below 1 fan the ":$var" marker is removed; otherwise it becomes ":" plus the count, e.g.
-		// ":5" for 5 fans.
+		// Below 1 fan the ":$var" marker is removed; otherwise it becomes ":" plus the count with
+		// locale grouping, e.g. ":5" for 5 fans and ":12,345" for 12345 fans in English.
 		if (SolraLixDragonApp.fansNum < 1) {
 			fansNum.setText(getActivity().getString(R.string.fans_num)
 					.replace(":$var", ""));
 		} else {
 			fansNum.setText(getActivity()
 					.getString(R.string.fans_num)
-					.replace(":$var", ":" + SolraLixDragonApp.fansNum));
+					.replace(":$var", ":" + formatFansNum(SolraLixDragonApp.fansNum)));
 		}
 		// Images load only when a URL was supplied; otherwise the layout's own drawables stay.
 		if (!TextUtils.isEmpty(circleImageUrl)) {
@@ -377,18 +377,26 @@
 		}
 	};
 
+	/**
+	 * Formats a fan count with the default locale's grouping separator, so 12345 reads as
+	 * "12,345" in English. Counts below 1000 are unchanged.
+	 */
+	private static String formatFansNum(long count) {
+		return String.format("%,d", count);
+	}
+
 	private BroadcastReceiver fansNumReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Same rule as in onCreateView: below 1 the marker is removed, otherwise ":" plus the
-			// count.
+			// grouped count.
 			if (SolraLixDragonApp.fansNum < 1) {
 				fansNum.setText(getActivity().getString(R.string.fans_num)
 						.replace(":$var", ""));
 			} else {
 				fansNum.setText(getActivity()
 						.getString(R.string.fans_num)
-						.replace(":$var", ":" + SolraLixDragonApp.fansNum));
+						.replace(":$var", ":" + formatFansNum(SolraLixDragonApp.fansNum)));
 			}
 		}
 	};
